When the SSO service calls back without a token, `parseCallback` throws a plain `IllegalStateException` with a fixed text. The result code and result name from the same callback are lost, so a login screen cannot tell a login that ended with a stated result from a callback that says nothing at all.

Code that handles the failure should be able to read the code and name the service sent, with blank values treated as absent, and to tell those two cases apart. Existing handlers of `IllegalStateException`, the exception text and successful callbacks must keep working as they do now.

`parseCallback` reads three query parameters: `token`, `resultCode` and `resultName`. If the token is null or empty, it throws `IllegalStateException("Failed to validate intent")`. By then `resultCode` and `resultName` are already in local variables, but they only go into the `SsoConnectData` that is returned on success. The two values are therefore dropped in exactly the situation where they matter most, because a callback without a token has nothing else to explain itself with.

The cause is the exception type and not the parsing. A plain `IllegalStateException` has room for a message and a cause, and the message here is a constant. Whoever catches it learns that validation failed and nothing more. The callback is parsed from both `LoginActivityViewModel` and `SsoWebViewFallbackFragment`, so without help from this function each of them would have to query the same `Uri` again to find out what the service said.

I want the failure itself to carry the values, so I am adding `SsoCallbackException` with `resultCode` and `resultName` as nullable properties. It extends `IllegalStateException`, which means that a `catch` for that type, or for any wider type, still receives it. The message stays "Failed to validate intent", because some handler may show or compare it. What does change visibly is the concrete class, so a stack trace will print the new class name. Code that compares the exact class would notice, but that is probably not done anywhere.

The alternative that the code suggests is to return `SsoConnectData` with an absent token and let callers check it. I reject that, because both callers can rely today on a returned object having a non-empty token, and a silent change there would move the failure to a later and less obvious point. Putting the code and name into the message text is the other cheap option. It would force handlers to pick a string apart, and it would change a text that has to stay.

Handlers also need to tell two situations apart: the service reported a result without a token, or the callback contains neither. I express this as a `reason` property with the values `RESULT_REPORTED` and `NO_RESULT`. The exception derives it from its own two properties instead of accepting it as an argument, so the reason can never contradict the code and name beside it. I avoid a name such as "refused", since nothing in this function says which result codes mean refusal, and I do not want to claim that knowledge.

Blank values need care. For a query containing `resultCode=`, `getQueryParameter` returns an empty string and not null. If I passed that on unchanged, an effectively empty callback would count as one with a reported result. A small private function, `callbackFailure`, therefore turns blank values into null before it builds the exception. This applies to the failure path only. On success, `SsoConnectData` keeps receiving the raw values, including an empty string or null, because callers may already depend on that.

Take a callback whose query is `resultCode=1001&resultName=CANCELLED`. Under the present lines `token` is null, the check throws, and the handler gets only the fixed message, while "1001" and "CANCELLED" vanish with the stack frame. With the new lines the same message arrives in an `SsoCallbackException` whose `resultCode` is "1001", whose `resultName` is "CANCELLED" and whose `reason` is `RESULT_REPORTED`. With the query `token=&resultCode=`, the present lines throw the identical exception, whereas the new lines give null for both values and `NO_RESULT`. A handler can now react differently to the two.

The token condition itself remains `isNullOrEmpty`. A token made only of spaces passes today and will still pass, since tightening that is a separate decision. A callback with a real token and an unusual result code also still returns normally. I leave the log statement alone as well: it deliberately writes only the address part without the query, and the exception gives handlers what they need without putting more of the callback into the log.

The comments have to follow the behaviour. The comment at the top of the file says only that a callback without a token is rejected, so it should now mention what the rejection carries. `parseCallback` gets a short KDoc with a `@throws` entry, because Kotlin has no checked exceptions and a caller would otherwise have no hint that a more specific type is worth catching.

Tests should pin down the failure path first: code and name both present, only one of them present, both missing, and both blank, each with the expected `reason` and properties. One test should catch the failure as `IllegalStateException` and check the message, since that is the compatibility promise. Another should parse a callback with a token and an empty `resultCode`, and assert that the returned data still holds the empty string. `Uri` is an Android class, so these probably have to run with Robolectric or on a device. Showing the result to the user is left to the login screens, which can adopt the new properties when they need them.

@@ -3,8 +3,9 @@
  * service calls back with. buildConnectUri gets the language, a dark-mode flag and a host that
  * depends on the environment from private helpers, appends them as query parameters, then decodes
  * the whole string and parses it again. parseCallback takes the token, result code and result name
- * from the callback query and rejects a callback that has no token. No state is kept between
- * calls.
+ * from the callback query. A callback that has no token is rejected with an SsoCallbackException,
+ * which keeps the result code and result name the service sent and tells whether there were any.
+ * No state is kept between calls.
  */
 package com.sysabex.yaaniemail.services.network
 
@@ -17,6 +18,31 @@
 import com.sysabex.yaaniemail.utilities.EnvironmentManager
 import java.util.Locale
 import timber.log.Timber
+
+/**
+ * Thrown for an SSO callback that carries no token. It is an IllegalStateException, so handlers of
+ * that type receive it too.
+ *
+ * [resultCode] and [resultName] are the values the SSO service sent, or null where the callback
+ * had no usable value.
+ */
+class SsoCallbackException(
+    val resultCode: String?,
+    val resultName: String?
+) : IllegalStateException("Failed to validate intent") {
+
+    /** Derived from the two values above, so it always agrees with them. */
+    val reason: Reason =
+        if (resultCode == null && resultName == null) Reason.NO_RESULT else Reason.RESULT_REPORTED
+
+    enum class Reason {
+        /** The service sent a result code, a result name or both, but no token. */
+        RESULT_REPORTED,
+
+        /** The callback holds neither a token nor a result. */
+        NO_RESULT
+    }
+}
 
 object SsoConnectHelper {
     fun bearer(token: String) = "Bearer $token"
@@ -39,18 +65,32 @@
         return Uri.parse(Uri.decode(uri.toString()))
     }
 
+    /**
+     * Reads the token and the result from the address the SSO service calls back with.
+     *
+     * @throws SsoCallbackException if the token is missing or empty; it holds the result code and
+     * result name of the callback.
+     */
     fun parseCallback(uri: Uri): SsoConnectData {
         // The query carries the token, so only the address part is logged
         Timber.d("Received callback is ${uri.buildUpon().clearQuery().build()}")
         val token = uri.getQueryParameter("token")
         val resultCode = uri.getQueryParameter("resultCode")
         val resultName = uri.getQueryParameter("resultName")
-        // A missing or empty token throws, while resultCode and resultName may stay null in the
-        // returned data.
+        // A missing or empty token throws and hands the result over in the exception. With a token,
+        // resultCode and resultName are returned as they came and may be null.
         if (token.isNullOrEmpty()) {
-            throw IllegalStateException("Failed to validate intent")
+            throw callbackFailure(resultCode, resultName)
         }
         return SsoConnectData(token = token, resultCode = resultCode, resultName = resultName)
+    }
+
+    private fun callbackFailure(resultCode: String?, resultName: String?): SsoCallbackException {
+        // "resultCode=" is read as an empty string, which says no more than a missing parameter.
+        return SsoCallbackException(
+            resultCode = resultCode?.takeIf { it.isNotBlank() },
+            resultName = resultName?.takeIf { it.isNotBlank() }
+        )
     }
 
     private fun darkModeValue(appTheme: Theme, context: Context): String {
